When the comment screen is recreated, for example on rotation or when the system reclaims it while the camera is open, the user silently loses work. Attached photo thumbnails disappear. Comments they just posted or deleted revert to the list that came in with the screen. Going back afterwards reports no change to the previous screen. Unsent photos, in their current order, should survive a recreation. So should the comment list as the user left it, and the fact that it changed. Otherwise a photo taken just before returning from the camera can vanish, and the caller misses changes that were really made.

Today the screen keeps nothing across a recreation. onCreate reads the permit from the extras, builds the adapter in initControls and calls loadComments, which copies getLatest_comments into listComment. There is no onSaveInstanceState, so everything that happened after that first load lives only in memory. That covers the thumbnails in llPhoto, comments appended or removed in listComment, and the commentStatusChanged flag. When the activity is torn down and rebuilt, onCreate starts from the extras again.

The photos suffer most. Each thumbnail is inflated from item_add_image_border and added to llPhoto with addView. These views are added in code at run time, so the framework does not recreate them. After a rotation llPhoto is empty, scanIndex is never called, and the photo area keeps whatever visibility the layout gives it. If the user then taps send, the loop in onCommentSend finds no children, and the comment goes out with no photos at all. Nothing warns the user about this.

The comment list suffers in a quieter way. Say the extras carry three comments and the user posts a fourth. The success branch sets commentStatusChanged to true and appends the returned comment, so listComment holds four. After a rotation, loadComments rebuilds the list from the same three-item extras, and commentStatusChanged is back to false. onBackPressed then sets no result, and the caller never learns a comment was added. A delete followed by a rotation brings the deleted comment back on screen, even though the server no longer has it.

The typed text is probably not at risk. edComment has an id, and an editable text view normally saves its own text in the view hierarchy state. So I leave the text to the framework and save only what the framework cannot know about.

I will save three things in onSaveInstanceState. The first is the photo paths, read from the ivPhoto tags in child order. The second is commentStatusChanged. The third is listComment, saved only when that flag is true. If nothing changed, the list is exactly what loadComments rebuilds from the extras, so storing it again would only enlarge the bundle for no gain. Storing the whole list every time is the obvious alternative, but a long comment history pushes the saved state toward the binder size limit, and the unchanged case is the common one. listComment is created as an ArrayList, and onBackPressed already casts it to Serializable for the result. The comments already travel inside the Serializable Quarrypermits extra, so InnerComment is probably serializable too, and the same cast works with putSerializable.

On the restore side, onCreate keeps its current order: initControls, then loadComments. After that it calls a new restore step when savedInstanceState is not null. Running loadComments first matters, because it is the place that installs the adapter's delete handler, and I do not want to duplicate that. The restore step then replaces the contents of listComment with the saved list, in place. It has to be in place because the adapter holds that same instance and the delete handler indexes it by position. After that it notifies the adapter and scrolls to the end, just as loadComments does. It also sets llNoComments from the restored size, GONE when comments remain and VISIBLE when none do. That differs slightly from the live delete path, which never makes the empty state visible again. For a freshly restored screen, though, the size is the honest source of truth.

Rebuilding the thumbnails needs the inflate and wiring code that onActivityResult currently does inline. I am moving that code into a private helper that takes the path and the insertion position, and leaving scanIndex to the caller. onActivityResult keeps its behaviour. It still stores imagePath, inserts at position 0 so the newest photo comes first, and calls scanIndex once. The restore step appends each saved path at the current child count and then calls scanIndex once at the end. That rewrites the delete tags 0 to n-1 and shows llCommentPhotos, since at least one child exists. The helper keeps the odd removeAllViews guard for an empty llPhoto exactly as it was, and the delete-button listener is unchanged. It still reads the tag that scanIndex writes and calls scanIndex again after every removal.

Order is what makes the photo part correct. Saving in child order and restoring by appending reproduces the same order, and onCommentSend names photos by child index. Take photo A and then photo B. Today the children are [B, A], and a send before any rotation uploads B as comment[photo] and A as comment[photo2]. After a rotation under the present code the children are [], and the comment is sent with no photo parameters. With the change, the saved list is B then A. Appending gives [B, A] again, the tags are 0 and 1, and the send produces the same two names with the same two paths as before the rotation.

The camera round trip is the case this matters for most. On a recreation the system runs onCreate before delivering onActivityResult. The restore step therefore rebuilds the existing thumbnails first, and then the new photo is inserted at position 0 in front of them, the same as in an uninterrupted session. The five-photo limit in onAddPhotoClick counts llPhoto children, so it keeps working after a restore, and a restore can never bring back more thumbnails than were there.

A few edge cases need care. If quarrypermits is null, loadComments returns early, and no comment could have been created, because onCommentSend would fail on get_id. commentStatusChanged is then false, and the comment restore does nothing. The saved photo list can be empty, and in that case the restore skips the loop and scanIndex. If a saved path points at a file that was deleted in the meantime, setImageURI shows nothing, but the tag still holds the path. The upload then fails the same way a bad path would fail today, so I am not adding a file-existence check. getStringArrayList and getSerializable can return null when the keys are absent, and both are guarded.

One thing I am consciously not handling is a network task that is still running during the recreation. The create and delete listeners capture the old activity's views and list. Reattaching them is a separate piece of work, and it is not what this request is about.

The commentStatusChanged field comment says the flag becomes true only after a successful create or delete. With this change it can also come back from saved state, so I am extending that comment. I am also adding a sentence to the header comment describing what survives a recreation. The contract with the calling screen stays the same. The extra is still named "data", the result is still RESULT_OK with the list, and it is still set only when something changed. Now it is also set correctly after a rotation.

A test should pin down three things. With two photos attached in the order A then B, recreating the activity must leave llPhoto holding [B, A] with delete tags "0" and "1", and llCommentPhotos must be visible. After a successful create, recreating and pressing back must return RESULT_OK with the grown list. Without any change, recreating and pressing back must still return no result. A fourth check worth having: after a rotation, deleting the thumbnail at index 0 removes B and retags A as 0.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged. Photos come back from CamActivity and sit as thumbnails in llPhoto. Each
  * thumbnail carries its file path in a tag, and scanIndex keeps the delete-button index tags in
  * step. A successful create or delete sets commentStatusChanged, and going back then returns the
- * updated list with RESULT_OK.
+ * updated list with RESULT_OK. Attached photos, a changed comment list and that flag are saved
+ * with the instance state, so a recreation of the activity keeps them.
  */
 package com.fendevel.smartcity311.fieldapp.quarrypermit;
 
@@ -54,6 +55,12 @@
      * Request code for the camera screen, checked in onActivityResult.
      */
     public static final int RC_GET_IMAGE = 90;
+    /**
+     * Keys under which the unsent photos and the changed comment list survive a recreation.
+     */
+    private static final String STATE_PHOTO_PATHS = "state.photo_paths";
+    private static final String STATE_COMMENTS = "state.comments";
+    private static final String STATE_COMMENT_STATUS_CHANGED = "state.comment_status_changed";
     @InjectView(R.id.edComment)
     private EditText edComment;
 
@@ -85,7 +92,7 @@
     private List<InnerComment> listComment = new ArrayList<InnerComment>();
     /**
      * Becomes true only after a comment is created or deleted successfully, and decides whether
-     * onBackPressed sets a result.
+     * onBackPressed sets a result. Its value is carried over when the activity is recreated.
      */
     private boolean commentStatusChanged = false;
 
@@ -104,6 +111,55 @@
         }
         initControls();
         loadComments();
+        // Runs after loadComments, which installs the delete handler; the restore only replaces
+        // the list contents and rebuilds the thumbnails.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos are saved in child order, so restoring them by appending keeps the order that
+        // onCommentSend numbers.
+        ArrayList<String> photoPaths = new ArrayList<String>();
+        for (int i = 0; i < llPhoto.getChildCount(); i++) {
+            ImageView imageView = (ImageView) llPhoto.getChildAt(i).findViewById(
+                    R.id.ivPhoto);
+            if (imageView.getTag() != null)
+                photoPaths.add(imageView.getTag().toString());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putBoolean(STATE_COMMENT_STATUS_CHANGED, commentStatusChanged);
+        // An unchanged list is rebuilt from the extras by loadComments, so only a changed one is
+        // kept.
+        if (commentStatusChanged)
+            outState.putSerializable(STATE_COMMENTS, (Serializable) listComment);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        commentStatusChanged = savedInstanceState.getBoolean(STATE_COMMENT_STATUS_CHANGED, false);
+        if (commentStatusChanged) {
+            ArrayList<InnerComment> saved = (ArrayList<InnerComment>) savedInstanceState
+                    .getSerializable(STATE_COMMENTS);
+            if (saved != null) {
+                // Replaced in place, because the adapter and the delete handler use this same
+                // list instance.
+                listComment.clear();
+                listComment.addAll(saved);
+                mAdapter.notifyDataSetChanged();
+                lvComments.setSelection(mAdapter.getCount());
+                llNoComments.setVisibility(listComment.size() > 0 ? View.GONE
+                        : View.VISIBLE);
+            }
+        }
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null && !photoPaths.isEmpty()) {
+            for (String path : photoPaths)
+                addPhotoView(path, llPhoto.getChildCount());
+            scanIndex();
+        }
     }
 
     private void initControls() {
@@ -197,34 +253,42 @@
             if (data == null)
                 return;
             imagePath = data.getExtras().getString("extra.path");
-            LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View view = li.inflate(R.layout.item_add_image_border, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.ivDeletePhoto);
-            iv.setVisibility(View.VISIBLE);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the index that scanIndex last wrote. That is why scanIndex runs again
-                    // after every removal: later thumbnails shift down by one.
-                    int index = Integer.parseInt(v.getTag().toString());
-                    llPhoto.removeViewAt(index);
-                    scanIndex();
-                }
-            });
-
-            ImageView imageView = (ImageView) view.findViewById(R.id.ivPhoto);
-            imageView.setImageURI(Uri.parse(imagePath));
-            // The tag holds the file path that onCommentSend reads back to build the upload list.
-            imageView.setTag(imagePath);
-
-            if (llPhoto.getChildCount() == 0)
-                llPhoto.removeAllViews();
             // New photos go to the front. Adding A and then B gives children [B, A], so B is sent
             // as the first photo.
-            llPhoto.addView(view, 0);
+            addPhotoView(imagePath, 0);
             scanIndex();
             break;
         }
+    }
+
+    /**
+     * Inflates one thumbnail for the photo at path and puts it into llPhoto at position. The
+     * caller runs scanIndex afterwards so the delete tags match the new order.
+     */
+    private void addPhotoView(String path, int position) {
+        LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View view = li.inflate(R.layout.item_add_image_border, null);
+        ImageView iv = (ImageView) view.findViewById(R.id.ivDeletePhoto);
+        iv.setVisibility(View.VISIBLE);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the index that scanIndex last wrote. That is why scanIndex runs again
+                // after every removal: later thumbnails shift down by one.
+                int index = Integer.parseInt(v.getTag().toString());
+                llPhoto.removeViewAt(index);
+                scanIndex();
+            }
+        });
+
+        ImageView imageView = (ImageView) view.findViewById(R.id.ivPhoto);
+        imageView.setImageURI(Uri.parse(path));
+        // The tag holds the file path that onCommentSend reads back to build the upload list.
+        imageView.setTag(path);
+
+        if (llPhoto.getChildCount() == 0)
+            llPhoto.removeAllViews();
+        llPhoto.addView(view, position);
     }
 
     /**
